The Lua `redeemCodeBatch(listener, code)` bridge only ever answers the success case. When a code is rejected, the listener is never called, so the game cannot tell the player what happened. The listener's registry reference also stays taken for good.

The results are kept in fields shared by every call. Two redemptions in flight at the same time can therefore hand one listener the other's offer, or the values reset to "unknown"/0.

Every redemption that gets as far as Batch should answer its own listener exactly once, with its own values. The listener should be told whether the redemption succeeded and, on failure, the reason and the error type. The existing three callback arguments keep their meaning.

Today `invoke` checks that argument 1 is a function and stores a registry reference to it. It builds one `CoronaRuntimeTask` and then hands Batch a `BatchCodeListener`. The task does not carry any values of its own. When it runs on the Corona runtime it reads the instance fields `reference`, `removeAds` and `coinsAmount`. The success callback writes those same fields and calls `dispatcher.send(task)`. The failure callback only writes three log lines.

The comment on the fields says plainly that the task reads them "only when it runs". That is the root of the mixing problem. The `RedeemCodeBatch` object is created once when the Lua functions are registered, so every call from Lua shares those fields.

Take two codes X and Y redeemed one after the other. Say X's offer has reference "PACK_X" and a COINS resource of 50, and Y's offer has "PACK_Y" and no coins. If both Batch callbacks land before the first task reaches the runtime, X's listener is called with ("PACK_Y", false, 0). If instead the second `invoke` runs after X's success callback but before X's task, the reset at the top of `invoke` wins. X's listener then gets ("unknown", false, 0) even though X was redeemed. After the change, X's listener gets ("PACK_X", false, 50, true, nil, nil) in both orders, and Y's gets its own values.

The failure path has a second cost. The comment there admits the listener is never called. The only place the reference is released is inside the task, through `L.unref` right after `rawGet`. A rejected code therefore leaks one registry slot per attempt, and the Lua side waits forever for a reply. There is a smaller leak in the same spirit too. `L.checkString(2)` runs after `L.ref`, so a call with a function but no code takes a reference, throws into the outer catch, and never releases it.

I could keep the fields and guard them with a lock. That still leaves one result slot shared by calls that may overlap, and it would not fix the reset. The clean fix is for each result to travel with its own task. So I drop the mutable fields and turn the feature and resource references into `private static final` constants, along with the "unknown" fallback. A private static helper, `sendResult`, takes the dispatcher, the listener reference and the values for one result, and builds a fresh `CoronaRuntimeTask` whose anonymous class captures those values as finals. The success callback computes `reference`, `removeAds` and `coinsAmount` as locals, using the same loops and the same "any feature matches / last matching resource wins" rules, and passes them to the helper. The helper's name is internal; Lua still calls only `redeemCodeBatch`.

For the failure path I reuse the same helper. The reference is "unknown", removeAds is false, coins are 0, and the call is marked as failed. The listener needs a way to tell the two outcomes apart, so the callback grows from three arguments to six: reference, removeAds, coinsAmount, success, failReason, errorType.

The first three keep their positions and meanings. A Lua listener written for three parameters therefore keeps working, because Lua drops extra arguments. On success the two new trailing values are pushed as nil with `L.pushNil()`, from the same jnlua `LuaState` the file already uses. On failure they carry `reason.toString()` and `String.valueOf(errorInfo.getType())`, which are the same expressions the log lines already build. Each becomes nil when Batch passed null. I keep the log lines as they are.

Listeners written for three parameters used to be silent on failure. They will now be called once with ("unknown", false, 0), which looks like an offer that unlocked nothing. That is the visible behaviour change this work is for, and I note it in the `invoke` javadoc together with the full argument list.

The listener must stay one-shot. The task unrefs right after `rawGet`, so running it twice would fetch a freed slot, possibly one Lua has since reused for something else. Batch should call exactly one of its two callbacks, but with failures now answered as well, I want that guarantee in code rather than in hope. Each `invoke` therefore creates an `AtomicBoolean`, and `sendResult` only dispatches when `compareAndSet(false, true)` succeeds. I chose `AtomicBoolean` from `java.util.concurrent.atomic` because the Batch callbacks may come in on a thread other than the one running `invoke`. It needs one new import.

The same guard lets me cover one more case. If `Batch.Unlock.redeemCode` itself throws, for example because Batch is not started, the exception currently goes to the outer catch and the reference leaks. I assign the anonymous listener to a local, `codeListener`, and call `redeemCode(code, codeListener)` inside its own try. The catch prints the stack trace as before and answers the listener with success false and `e.toString()` as the reason.

Assigning the listener to a local keeps the body of the anonymous class at its current indentation. Wrapping the whole `redeemCode(...)` expression in a try would have shifted all of it. The `code` parameter of the Batch callbacks still shadows the outer `code` local, just as it did before. The failure log line therefore keeps logging the code Batch reports.

I also move `L.checkString(2)` ahead of `L.pushValue`/`L.ref`. Now a call with a listener but no code fails before any reference exists. That exception still lands in the outer catch and is printed, so nothing changes for Lua except that nothing leaks. In that one case the listener is not called, because no redemption was started. The javadoc says the listener is answered whenever the arguments are valid. The early-return comment about argument 1 stays true, and the outer comment is reworded because a throwing redeem call is now reported to the listener instead of only being swallowed.

Two things stay exactly as they are. `invoke` still returns 0 and pushes nothing onto the caller's stack. The dispatcher is still built from the calling `LuaState`.

The success path also keeps pushing whatever `offer.getOfferReference()` returns, just as it did. I am not adding a null check there, because that is a separate matter from this change.

A test should pin down several things. Two overlapping successes with different offers must each reach their own listener with their own reference and coin count. A failure must call the listener once with ("unknown", false, 0, false, reason, type). A success must end with success true and two nils. Calling both callbacks of one listener must deliver only the first. When `redeemCode` throws, the listener must be called with success false. And `redeemCodeBatch(fn)` with no code must take no registry reference at all.

@@ -1,4 +1,6 @@
 package com.velneria.games.hauntednight;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -23,15 +25,12 @@
 {
 	// Variables
 	private static final String LOG_TAG = "RedeemCodeBatch";
-	/**
-	 * These fields are read by the task only when it runs, so they carry the values set by the
-	 * latest success callback.
-	 */
-	private String featureReference = "REMOVEADS";
-	private String resourceReference = "COINS";
-	private String reference = "unknown";
-	private boolean removeAds = false;
-	private int coinsAmount = 0;
+	/** Feature reference that marks an offer as removing ads */
+	private static final String FEATURE_REFERENCE = "REMOVEADS";
+	/** Resource reference whose quantity is reported as coins */
+	private static final String RESOURCE_REFERENCE = "COINS";
+	/** Offer reference reported to Lua when no offer was redeemed */
+	private static final String UNKNOWN_REFERENCE = "unknown";
 
 	/** Constructor **/
 	public RedeemCodeBatch()
@@ -49,7 +48,11 @@
 	}
 
 	/**
-	 * This method is called when the Lua function is called
+	 * This method is called when the Lua function is called.
+	 * Lua calls redeemCodeBatch(listener, code). Whenever the arguments are valid the listener is
+	 * called exactly once with (reference, removeAds, coinsAmount, success, failReason, errorType).
+	 * On failure the reference is "unknown", removeAds is false, coinsAmount is 0 and the last two
+	 * describe the error (nil when unknown); on success the last two are nil.
 	 * @param L: Reference to a Lua state
 	 * @return Returns the number of values to be returned by the Lua function
 	 */
@@ -57,15 +60,10 @@
 	@Override
 	public int invoke(LuaState L)
 	{
-		// Any exception from the argument checks or the redeem call is printed and swallowed; the
-		// Lua call still returns normally.
+		// Any exception from the argument checks is printed and swallowed; the Lua call still
+		// returns normally. A failing redeem call is reported to the listener instead.
 		try
 		{
-			// Reset on every call so values from an earlier redemption are never reported for this
-			// one.
-			reference = "unknown";
-			removeAds = false;
-			coinsAmount = 0;
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
 			// check if there is a function in the lua param, this is required to call the Lua callback function
 			int listenerIndex = 1;  
@@ -73,79 +71,111 @@
 			// taken.
 			try { L.checkType(listenerIndex, LuaType.FUNCTION);
 			}catch(Exception e) { e.printStackTrace(); return 0; }
+			// Retrieve the redeem code passed in before taking the registry reference, so a missing
+			// code cannot leave the listener referenced forever.
+			final String code = L.checkString(2);
 			L.pushValue(listenerIndex);
 			// store a reference to the function
-			int listener = L.ref(LuaState.REGISTRYINDEX);
+			final int listener = L.ref(LuaState.REGISTRYINDEX);
+			// Set by the first result sent for this call, so the listener is answered only once
+			final AtomicBoolean answered = new AtomicBoolean(false);
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
 			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-			final CoronaRuntimeTask task = new CoronaRuntimeTask() 
-			{	
-				public void executeUsing(CoronaRuntime runtime) 
-				{
-					try
-					{
-						// fetch the functions reference and remove it from the registry
-						LuaState L = runtime.getLuaState();
-						// Unref right after fetching makes the listener one-shot: each invoke's
-						// reference is released by its first callback.
-						L.rawGet(LuaState.REGISTRYINDEX, listener);
-						L.unref(LuaState.REGISTRYINDEX, listener);
-						// push values onto the stack to be passed to the Lua callback
-						L.pushString(reference);
-						L.pushBoolean(removeAds);
-						L.pushInteger(coinsAmount);
-						// The first number in the call function is the number of arguments passed to the Lua function, it must match
-						// what is pushed on to the stack above
-	    	            L.call(3, 0);
-					}
-					catch(Exception e) { e.printStackTrace(); }
-				}
-			};
-			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
-			// Retrieve the redeem code passed in 
-			String code = L.checkString(2);
 			Log.w(LOG_TAG,String.format("Redeem Code [%1$s]",code));
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
-			// Redeem the code
-			Batch.Unlock.redeemCode(code, new BatchCodeListener() 
+			// Report the outcome of the redemption to the Lua listener; every call carries its own
+			// result values, so overlapping redemptions never mix up their results.
+			final BatchCodeListener codeListener = new BatchCodeListener() 
 			{
 				@Override
 				public void onRedeemCodeSuccess(String code, Offer offer) 
 				{
 					// removeAds is true if any feature matches; coinsAmount takes the last
 					// matching resource, e.g. COINS 50 then COINS 20 gives 20.
-					reference = offer.getOfferReference();
-					removeAds = false;
-					coinsAmount = 0;
+					String reference = offer.getOfferReference();
+					boolean removeAds = false;
+					int coinsAmount = 0;
 					for(Feature feature: offer.getFeatures())
 					{
-					    if(featureReference.equals(feature.getReference())) 
+					    if(FEATURE_REFERENCE.equals(feature.getReference())) 
 					    	removeAds = true;
 					}
 					for(Resource resource: offer.getResources())
 					{
-						if(resourceReference.equals(resource.getReference()))
+						if(RESOURCE_REFERENCE.equals(resource.getReference()))
 							coinsAmount = resource.getQuantity();
 					}
 					Log.w(LOG_TAG,String.format("Redeem Code Success [%1$s]",reference));
 					// The Batch callback may arrive off the Lua thread; the dispatcher queues the
-					// task to run on the Corona runtime.
-					dispatcher.send(task);
+					// listener call to run on the Corona runtime.
+					sendResult(dispatcher, listener, answered, reference, removeAds, coinsAmount, true, null, null);
 				}
 				@Override
 				public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo errorInfo) 
 				{
-					// On failure the Lua listener is never called, so Lua gets no result for this
-					// code.
+					// On failure the Lua listener is still called, with success false and the reason,
+					// so Lua always learns how the code was handled.
 					Log.e(LOG_TAG,"Redeem Code Failed: " + code);
 					Log.e(LOG_TAG,"FailReason = " + (reason == null ? "null" : reason.toString()));
 					Log.e(LOG_TAG,"CodeErrorInfo = " + (errorInfo == null ? "null" : errorInfo.getType()));
+					sendResult(dispatcher, listener, answered, UNKNOWN_REFERENCE, false, 0, false,
+						reason == null ? null : reason.toString(),
+						errorInfo == null ? null : String.valueOf(errorInfo.getType()));
 				}
-			});
+			};
+			// Redeem the code; if the call itself throws, the listener is still answered so its
+			// registry reference is released.
+			try
+			{
+				Batch.Unlock.redeemCode(code, codeListener);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				sendResult(dispatcher, listener, answered, UNKNOWN_REFERENCE, false, 0, false, e.toString(), null);
+			}
 		}
 		catch(Exception e){ e.printStackTrace(); }
 		// Nothing is returned to Lua directly; the result only arrives through the listener.
 		return 0; 
 	}
 
+	/**
+	 * Queues a call of the Lua listener on the Corona runtime with the result of one redemption.
+	 * The values are captured per call, so overlapping redemptions never see each other's results.
+	 */
+	private static void sendResult(CoronaRuntimeTaskDispatcher dispatcher, final int listener, AtomicBoolean answered,
+			final String reference, final boolean removeAds, final int coinsAmount,
+			final boolean success, final String failReason, final String errorType)
+	{
+		// Only the first result of a redemption reaches Lua; that call releases the listener
+		// reference, which must not be read again.
+		if(!answered.compareAndSet(false, true))
+			return;
+		dispatcher.send(new CoronaRuntimeTask()
+		{
+			public void executeUsing(CoronaRuntime runtime)
+			{
+				try
+				{
+					// fetch the functions reference and remove it from the registry
+					LuaState L = runtime.getLuaState();
+					L.rawGet(LuaState.REGISTRYINDEX, listener);
+					L.unref(LuaState.REGISTRYINDEX, listener);
+					// push values onto the stack to be passed to the Lua callback
+					L.pushString(reference);
+					L.pushBoolean(removeAds);
+					L.pushInteger(coinsAmount);
+					L.pushBoolean(success);
+					if(failReason == null) L.pushNil(); else L.pushString(failReason);
+					if(errorType == null) L.pushNil(); else L.pushString(errorType);
+					// The first number in the call function is the number of arguments passed to the Lua function, it must match
+					// what is pushed on to the stack above
+					L.call(6, 0);
+				}
+				catch(Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+
 }
